The shark model is drawn in one frozen pose. Its body, tail and fins never move, whether the entity is swimming, turning or standing still, so in game it looks like a rigid statue sliding around. The model should swim. While the entity moves, the rear of the body and the tail should sweep from side to side, with the tail fluke bending further than the section in front of it. The tilted fins should flap in step. At rest there should still be a slight idle sway. The boxes must stay joined as they move, and the resting shape must not drift from frame to frame.

The model has 49 boxes, and the constructor gives each one its own pivot. Only six parts, finb1 to finb3 and finc1 to finc3, get a nonzero angle: a z tilt of plus or minus 0.7330383. func_78087_a only calls the superclass, and its own javadoc says no angles are changed there. func_78088_a calls it before drawing, so the hook already runs at the right moment every frame. It just does nothing. The limbSwing, limbSwingAmount and ageInTicks values it receives are thrown away, and that is the whole reason the shark never moves.

The awkward part is the file's own layout. The header comment says none of the parts is attached to another, and every box is placed only by its own pivot. So I cannot set a y angle on the tail boxes and expect them to swing as one piece. torsoc1 pivots at (2, 12) in x and z, and tail4 pivots at (3, 20). Rotating each box about its own pivot would spin each one in place and tear the tail apart.

One option the library offers is to rebuild the rear as a child hierarchy, with a root renderer holding the c section and tail boxes and every pivot re-expressed relative to that root. That means rewriting the coordinates of eight parts, and the constructor comments that give world spans like "tail4 spans x -1..1, y 6..10 and z 16..20" would all become relative numbers. It would also break the one rule the file is built on, that every box uses the same local corner and is placed by its pivot alone. I prefer to keep the boxes independent and do the chaining with arithmetic in the pose step.

The arithmetic is plain. A point on a part sits at pivot plus the rotated local offset. To turn the whole part by an angle about a vertical hinge h, I write the part's y angle as that angle and move its pivot to h plus the rotated vector from h to the resting pivot. Every point of the box then lands where it would if the box were rigidly attached to the hinge. For a second hinge carried by the first, the second hinge's position is itself the first hinge plus the rotated gap between them. Because both turns are about the same y axis, the fluke's total angle is just the sum of the two.

The hinges come from the geometry the comments already spell out. torsob1 covers z 0..8 and torsoc1 covers z 8..16, so the c section hinges at x = 0, z = 8. tail4 starts at z 16, where it joins the end of the c section, so the fluke hinges at z = 16. The section group is therefore torsoc1, torsoc2 and torsoc3. The fluke group is tail1 to tail5, with tail4 included because it begins exactly at the second hinge. The b section, the torso a boxes, the head, the teeth and the dorsal fina stack stay where they are.

Each frame must start from the rest pose. The pose step overwrites field_78800_c and field_78798_e on the swinging parts, so if it read those fields back it would add to last frame's result and the tail would wander off. I will capture each swinging part's resting pivot x and z once, at the end of the constructor, into arrays kept in the same order as the part arrays. The pose step always works from those copies. The fins need the same care. setRotation overwrites rather than adds, so each frame I write the full angle, the resting tilt plus or minus the flap. The resting tilt becomes a named constant equal to the 0.7330383 literal the constructor uses. I leave the six constructor calls alone and put a comment there tying the literal to the constant.

For the drive, I use the same 0.6662 stride factor vanilla walking limbs use. The stroke is sin(limbSwing × 0.6662) × 0.4 × limbSwingAmount, plus an idle sway of sin(ageInTicks × 0.1) × 0.05. The stroke vanishes when limbSwingAmount is 0, and the idle term never exceeds 0.05 radians either way. The fluke turns twice as far as the section in total, which gives the whip at the end that a single stiff swing lacks. The fins flap by cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The b fins rest at the positive tilt and the c fins at the negative one, so I add the flap to one group and subtract it from the other to keep the two sides mirrored. I use java.lang.Math for the trigonometry, so no new import is needed.

finc2 is the odd one out. Its pivot is (1.5, 18.7) rather than sharing y 20.5 with finc3 and the b fins, so flapping it by the same angle swings it on a slightly different arc. That is already how its resting tilt behaves. I keep it and say so in the comment that warns about it.

The direction of the turn has to match how the renderer applies the y angle. ModelRenderer turns by the y angle about +y after translating to the pivot. In x and z that maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ), and I use exactly that form when moving pivots. If the two disagreed, the boxes would turn one way while their pivots moved the other, and the seams would open. A test is the best guard here.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the stroke, the idle sway and the flap are all 0. Every swinging pivot is put back at its rest value with a y angle of 0, and the fins get plus or minus 0.7330383. The drawn shape is identical to what the current lines produce. With a section yaw of 0.4 radians (cos 0.921, sin 0.389), torsoc1's pivot moves from (2, 12) to about (3.40, 10.91). Its centre moves from (0, 12) to about (1.56, 11.68), which is exactly the point 4 units from the hinge at z 8 turned by 0.4. The fluke hinge moves to about (3.12, 15.37). tail4 turns by 0.8 in total, and its pivot goes from (3, 20) to about (8.08, 16.00). Under the current lines, both parts stay at their resting pivots with no angle whatever the inputs.

Some edge cases. The idle sway keeps the tail moving slightly even when the entity is still, which is wanted. Since nothing accumulates, a paused or stuttering frame cannot leave a part stuck off its rest pose. Boxes turning about a hinge at their shared face will overlap or gap slightly at the seam at larger angles. That cannot be avoided with axis-aligned boxes, and the moderate amplitudes keep it small. The pivot y and the x and z angles of swinging parts are never touched, so the tail's height and vertical shape stay exactly as built.

Several comments become false and need mending. The header describes a fixed, unanimated model whose constructor shape is the drawn shape. The func_78087_a javadoc says no angles change. The setRotation note should say that the tail's y angles come from the swing helper rather than from setRotation. The finb1 comment should say that the tilts are resting values. Callers are unaffected: the client proxy still builds the model with new ModelShark(), and RenderBlockChucker still takes it as before.

A test should pin three things. With zero inputs the pose equals the constructor pose. For a nonzero yaw, a section part's box centre lies at the hinge plus the rotated rest offset, which checks that the turn direction agrees with the pivot maths. Calling the pose step twice with the same inputs gives the same pivots, so nothing drifts.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated shark-shaped entity model from 49 textured boxes. The
- * constructor creates every part in one repeated sequence: texture offset, box, pivot, texture
- * size, mirroring, rotation. func_78088_a then draws the parts one after another at the caller's
- * scale. None of the parts is attached to another, so each box is placed only by its own pivot and
- * box offset. func_78087_a adds no pose of its own, so the shape set in the constructor is the
- * shape that is drawn.
+ * Builds and draws a shark-shaped entity model from 49 textured boxes. The constructor creates
+ * every part in one repeated sequence: texture offset, box, pivot, texture size, mirroring,
+ * rotation. func_78088_a then draws the parts one after another at the caller's scale. None of the
+ * parts is attached to another, so each box is placed only by its own pivot and box offset. The
+ * constructor sets the resting shape. Each frame, func_78087_a poses it by sweeping the rear of
+ * the body and the tail from side to side while the shark moves or idles, and by flapping the six
+ * tilted fin boxes about their resting tilt.
  */
 package com.evbedex.EpicnessMod;
 
@@ -69,6 +70,28 @@
     ModelRenderer head3;
 
     /**
+     * The c section swings about a vertical hinge at x = 0, z = 8, where it meets the b section.
+     * The tail boxes behind it swing again about a second hinge that rests at x = 0, z = 16, where
+     * tail4 joins the end of the c section, and that is carried round by the first hinge.
+     */
+    private static final float SECTION_HINGE_Z = 8.0F;
+    private static final float FLUKE_HINGE_Z = 16.0F;
+    /**
+     * Resting z tilt of the fins. finb1, finb2 and finb3 rest at +FIN_TILT and finc1, finc2 and
+     * finc3 at -FIN_TILT. It must equal the literal passed to setRotation in the constructor.
+     */
+    private static final float FIN_TILT = 0.7330383F;
+
+    /** Parts that turn about the section hinge only. */
+    private ModelRenderer[] sectionParts;
+    /** Parts that turn about both hinges. */
+    private ModelRenderer[] flukeParts;
+    /** Resting pivot x and z of each part in sectionParts, in the same order. */
+    private float[][] sectionRest;
+    /** Resting pivot x and z of each part in flukeParts, in the same order. */
+    private float[][] flukeRest;
+
+    /**
      * Every box uses the same local corner (-4, -8, -4), so placement comes from the pivot alone.
      * World x spans from pivot x - 4 to pivot x - 4 + width. A part is centred on x = 0 when pivot
      * x = 4 - width / 2. For example, teethbot has width 4 and pivot 2, so it spans -2..2, and
@@ -100,7 +123,9 @@
         // 0.7330383 radians is about 42 degrees around z. The box swings about the pivot (0.5,
         // 20.5, -8), not about its own centre, because its local x range -4..-1 lies entirely to
         // one side of the pivot. finb1, finb2 and finb3 use +0.7330383, and finc1, finc2 and finc3
-        // use -0.7330383, so the two fin groups tilt in opposite directions.
+        // use -0.7330383, so the two fin groups tilt in opposite directions. These are resting
+        // tilts. func_78087_a rewrites them every frame as FIN_TILT plus or minus a flap, so the
+        // literal here must stay equal to FIN_TILT.
         this.setRotation(this.finb1, 0.0F, 0.0F, 0.7330383F);
         // Head pieces are split by texture region. Those with pivot y of 14 or less, the upper
         // head, use (35, 40). Those with pivot y of 17.5 or more, the lower jaw, use (0, 40).
@@ -305,7 +330,8 @@
         this.finc2.func_78789_a(-4.0F, -8.0F, -4.0F, 5, 1, 1);
         // finc2 breaks the fin pattern: its pivot is (1.5, 18.7) instead of sharing y 20.5 with
         // its neighbours. Any rotation change to the c fin must allow for this different swing
-        // centre.
+        // centre. The flap applied in func_78087_a turns it about this point too, so it moves on
+        // a slightly different arc from finc1 and finc3.
         this.finc2.func_78793_a(1.5F, 18.7F, -7.5F);
         this.finc2.func_78787_b(128, 64);
         this.finc2.field_78809_i = true;
@@ -413,6 +439,26 @@
         this.head3.func_78787_b(128, 64);
         this.head3.field_78809_i = true;
         this.setRotation(this.head3, 0.0F, 0.0F, 0.0F);
+        // The swinging parts are grouped by hinge, and their resting pivots are kept so that every
+        // frame is posed from the constructor's shape instead of from the previous frame's.
+        this.sectionParts = new ModelRenderer[] {this.torsoc1, this.torsoc2, this.torsoc3};
+        this.flukeParts = new ModelRenderer[] {this.tail1, this.tail2, this.tail3, this.tail4, this.tail5};
+        this.sectionRest = this.captureRest(this.sectionParts);
+        this.flukeRest = this.captureRest(this.flukeParts);
+    }
+
+    /**
+     * Copies each part's current pivot x and z into a new array, one pair per part, in the order
+     * given. Called once after construction, while every part is still at its resting pivot.
+     */
+    private float[][] captureRest(ModelRenderer[] parts) {
+        float[][] rest = new float[parts.length][];
+
+        for (int i = 0; i < parts.length; ++i) {
+            rest[i] = new float[] {parts[i].field_78800_c, parts[i].field_78798_e};
+        }
+
+        return rest;
     }
 
     /**
@@ -484,7 +530,8 @@
     /**
      * Writes the three rotation angles, in radians, about the part's own pivot. It overwrites any
      * earlier angle instead of adding to it. Calls with 0, 0, 0 leave a part unrotated, and only
-     * the six fin parts are given a nonzero value, on z.
+     * the six fin parts are given a nonzero value, on z. The y angles of the swinging tail parts
+     * are written by swingAbout instead.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -493,14 +540,67 @@
     }
 
     /**
-     * No angles are changed here, so the model keeps the constructor's fixed pose on every frame.
-     * This includes the tilted fins. Any animation would need to write part angles in this method,
-     * because func_78088_a calls it before drawing.
+     * Poses the model for one frame. The rear of the body and the tail sweep side to side about y.
+     * The sweep is driven by limbSwing and limbSwingAmount while the entity moves, with a small
+     * sway from ageInTicks so the tail keeps moving slightly at rest. The c section turns about
+     * the hinge at z = SECTION_HINGE_Z. The tail boxes turn twice as far in total, about the hinge
+     * at z = FLUKE_HINGE_Z, which the first turn carries round. Because the parts are independent,
+     * each swinging part's pivot is moved round its hinge as well as turned, so the boxes stay
+     * joined. The six tilted fins flap about their resting angle in step with the stride. Every
+     * value is written from the resting pose captured in the constructor, so nothing drifts
+     * between frames. With limbSwingAmount 0 and a sine of 0 from ageInTicks, the constructor's
+     * shape is drawn unchanged. The yaw and pitch inputs are not used by this model.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Only defers to the superclass. The limb, age, yaw and pitch inputs are passed through
-        // and not used by this model.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // The stroke uses the same 0.6662 stride factor as walking limbs. It is 0 when
+        // limbSwingAmount is 0, and the idle sway adds at most 0.05 radians either way.
+        float swim = (float)Math.sin((double)(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+        float idle = (float)Math.sin((double)(ageInTicks * 0.1F)) * 0.05F;
+        float sectionYaw = swim + idle;
+        float flukeYaw = sectionYaw * 2.0F;
+
+        for (int i = 0; i < this.sectionParts.length; ++i) {
+            this.swingAbout(this.sectionParts[i], this.sectionRest[i], SECTION_HINGE_Z, 0.0F, SECTION_HINGE_Z, sectionYaw);
+        }
+
+        // The fluke hinge lies on the centre line of the c section, so it moves with that
+        // section's turn before the tail boxes turn about it.
+        float reach = FLUKE_HINGE_Z - SECTION_HINGE_Z;
+        float flukeHingeX = reach * (float)Math.sin((double)sectionYaw);
+        float flukeHingeZ = SECTION_HINGE_Z + reach * (float)Math.cos((double)sectionYaw);
+
+        for (int i = 0; i < this.flukeParts.length; ++i) {
+            this.swingAbout(this.flukeParts[i], this.flukeRest[i], FLUKE_HINGE_Z, flukeHingeX, flukeHingeZ, flukeYaw);
+        }
+
+        // The b fins rest at +FIN_TILT and the c fins at -FIN_TILT, so the flap is added to one
+        // group and subtracted from the other to keep the two sides mirrored.
+        float flap = (float)Math.cos((double)(limbSwing * 0.6662F)) * 0.3F * limbSwingAmount;
+        this.setRotation(this.finb1, 0.0F, 0.0F, FIN_TILT + flap);
+        this.setRotation(this.finb2, 0.0F, 0.0F, FIN_TILT + flap);
+        this.setRotation(this.finb3, 0.0F, 0.0F, FIN_TILT + flap);
+        this.setRotation(this.finc1, 0.0F, 0.0F, -FIN_TILT - flap);
+        this.setRotation(this.finc2, 0.0F, 0.0F, -FIN_TILT - flap);
+        this.setRotation(this.finc3, 0.0F, 0.0F, -FIN_TILT - flap);
+    }
+
+    /**
+     * Turns a part by yaw radians about a vertical hinge that rests at x = 0, z = fromZ and is
+     * currently at (toX, toZ). The resting pivot is rotated round the hinge and then moved with
+     * it, and the same yaw is written to the part's y angle, so every point of the box is carried
+     * round the hinge as one piece. The rotation matches the renderer's turn about +y: (x, z)
+     * becomes (x cos + z sin, -x sin + z cos). The pivot's y and the part's x and z angles are
+     * left as they are.
+     */
+    private void swingAbout(ModelRenderer part, float[] rest, float fromZ, float toX, float toZ, float yaw) {
+        float sin = (float)Math.sin((double)yaw);
+        float cos = (float)Math.cos((double)yaw);
+        float dx = rest[0];
+        float dz = rest[1] - fromZ;
+        part.field_78800_c = toX + dx * cos + dz * sin;
+        part.field_78798_e = toZ - dx * sin + dz * cos;
+        part.field_78796_g = yaw;
     }
 }
